StartStopContinuation can start the service or stop it, but a caller who wants a restart has to launch two runs and order them itself. Accept kind 8 as a restart, stopping and then starting the service in one run. Kinds 0 to 7 must behave as they do now.

Each kind ends in exactly one call on the service: 0, 3 and 6 call start, and everything else calls stop. A restart therefore takes two continuations, and the caller has to make sure the stopping one finishes before the starting one begins. One body that makes both calls in sequence settles the order by itself.

A new kind fits better than a second class or an extra constructor argument, because the behaviour is already chosen by the kind byte. The value 8 is the first one after the documented eight kinds. It is not entirely inert today, though: create turns it into 7, and the default branch of invokeSuspend calls stop. Anyone passing 8 as a loose spelling of stop would now get a restart. That is outside the kinds the class describes, so I accept it, but call sites still have to be checked for it.

Handling 8 in invokeSuspend alone is not enough. invoke runs a copy made through create, and create would still hand back a copy of kind 7, so the restart would silently become a plain stop. create has to keep 8 as 8. With both in place, kind 8 goes from stop only to stop followed by start, while a byte such as 9 or -1 still becomes 7 and still stops. The comments that count the kinds and describe the mapping need to follow.

The new branch passes its data to throwIfFailure first, like its neighbours, so a failed input touches the service not at all. If stop throws, start is not reached, which seems right: starting on top of a half-stopped service is probably worse than surfacing the error. Whether stop is harmless on a service that is not running is up to StartStopService and still has to be checked. A test should pin the order of the two calls, that a copy from create keeps kind 8, and that 7 and 9 only stop.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body with eight kinds, each calling either start or stop on a shared StartStopService.
+ * Coroutine body with nine kinds, each calling start, stop or both on a shared StartStopService.
  * invoke makes a copy through create with the caller's completion, keeping service and kind, then
- * runs the copy's invokeSuspend with Unit. Kinds 0, 3 and 6 call start; every other kind calls
- * stop.
+ * runs the copy's invokeSuspend with Unit. Kinds 0, 3 and 6 call start; kind 8 restarts, calling
+ * stop and then start; every other kind calls stop.
  */
 package unnamed;
 
@@ -58,8 +58,8 @@
 
     @Override
     public final Continuation create(Continuation completion, Object holder) {
-        // Kinds 0 to 6 map to themselves. Any other byte, including negative values, becomes 7,
-        // which then falls to the default branch in the other two methods.
+        // Kinds 0 to 6 and 8 map to themselves. Any other byte, including negative values, becomes
+        // 7, which then falls to the default branch in the other two methods.
         byte kind = this.kind;
         StartStopService service = this.service;
         Continuation result;
@@ -84,6 +84,9 @@
                 return result;
             case 6:
                 result = new StartStopContinuation(service, completion, (byte) 6);
+                return result;
+            case 8:
+                result = new StartStopContinuation(service, completion, (byte) 8);
                 return result;
             default:
                 result = new StartStopContinuation(service, completion, (byte) 7);
@@ -127,6 +130,12 @@
                 NauticalUtils.throwIfFailure(data);
                 service.start();
                 return result;
+            case 8:
+                // Restart. If stop throws, start is not reached.
+                NauticalUtils.throwIfFailure(data);
+                service.stop();
+                service.start();
+                return result;
             // Covers kind 7 from create and any other byte, and calls stop.
             default:
                 NauticalUtils.throwIfFailure(data);
